Requests for distributing, transferring or receiving tickets can go out incomplete without anyone being told. When a value in the caller's query contains an equals sign, the parameter is either dropped or loses the end of its value. Parameters lacking a value vanish silently, and one lacking a name is sent under an empty name. A value should arrive whole, and any non-empty piece that cannot be sent should be left out with a warning saying which one and why, without revealing its value. A request type that has no API name should also fail with a message naming that type.

The query handling in `getParameters` cuts each piece with `token.split("=")` and keeps it only when exactly two parts come out. There is no else branch, so whatever fails that test disappears and the request is built from the rest. The caller learns nothing, and the first sign of trouble is whatever the server makes of a request with a parameter missing.

The split is also wrong about what it accepts. Java's `split` discards trailing empty strings, so equals signs at the end of a value vanish before the length is checked. Take the query `sessionId=abc==&ticketId=`. The first piece splits into `sessionId` and `abc`, passes the check, and is sent as `abc`, which is not what the caller supplied. The second yields one part and is skipped. A piece such as `sessionId=12=34` gives three parts and is lost, while `=5` gives an empty string and `5`, so it is stored under an empty name.

I want the first equals sign alone to separate name from value. Searching with `indexOf` and taking two substrings does that, and the case of a further equals sign stops being an error. With the same query, `sessionId` is then sent as `abc==`, and the second piece produces the warning `Query parameter 2 is not sent: "ticketId" has no value`. `sessionId=12=34` is sent with the value `12=34`. Passing a limit of 2 to `split` would separate them equally well, but the position of the separator also tells me directly which of the three faults a bad piece has.

For pieces that still cannot be sent, I considered throwing an `IllegalArgumentException`. The queries come from several activities through a loader, and some probably originate outside the app, in a link or a web page. Today a stray piece does not stop the remaining parameters from being sent, and an exception would turn that into a failed request or possibly a crash, depending on how the request code treats it. A warning through the platform's `Log` keeps the request going and still explains the gap.

The message must not leak what it complains about, since these parameters include things like a session ID. If the name is known, the warning gives the name and position. If there is no equals sign at all, the piece could be the tail of a value that contained an ampersand, so I report only its position and the reason. Positions count from 1 and include empty pieces, so they match what one gets by counting along the query.

Empty pieces, as in `a=1&&b=2`, stay quiet, because they hold no parameter that could be lost. A piece with a name and an empty value is still left out, as it is now; I do not want to start sending empty strings that the server has not been receiving. Two outcomes do change for odd input: `=5` is no longer sent under an empty name, and `a==`, which is dropped at present, is sent with `=` as its value. The description of the query parameter on the constructor should state these rules.

The other silent spot is the `return 0` after the switch in `getApiNameStringId`. As its comment says, it is reached only when a `Type` constant is added without a case. Zero is no real string resource, so the mistake probably surfaces later as a resource lookup failure that does not mention the type. This is a programming error, not bad input, so here throwing is right: an `IllegalStateException` that includes `mType` points straight at the missing case. The comment remains accurate.

Tests should check the parameters produced by `sessionId=abc==`, `sessionId=12=34`, `ticketId=`, `ticketId`, `=5` and a doubled ampersand, and that the warnings never contain a value. An ordinary query such as `tkid=500001` must still give one parameter with the value `500001` and no warning. The missing API name cannot be triggered with the present types, so that part rests on reading the code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import jp.co.quavovex.ticket.util.PreferenceHelper;
 
 public final class DistributeApi extends AbstractApi<DistributeApiResult> {
+	private static final String TAG = "DistributeApi";
 	private static final String KEY_UUID = "uuid";
 	private static final String KEY_TID = "tid";
 
@@ -27,6 +29,7 @@
 	 * @param type
 	 * @param query
 	 *            クエリー形式のパラメーター <example> sessionId=123456789&ticketId=987654321 </example>
+	 *            値には「=」を含めてもよい。名前または値のないパラメーターは送信せず、警告をログに出力する
 	 */
 	public DistributeApi(Type type, String query) {
 		mType = type;
@@ -50,7 +53,7 @@
 		}
 		// Reached only if a Type constant is added without a case above. A null type throws at the
 		// switch before this line.
-		return 0;
+		throw new IllegalStateException("No API name is defined for type " + mType);
 	}
 
 	@Override
@@ -70,14 +73,40 @@
 		// クエリーで渡されたパラメーターを追加
 		if (!TextUtils.isEmpty(mQuery)) {
 			String[] tokens = mQuery.split("&");
-			for (String token : tokens) {
-				String[] keyAndValue = token.split("=");
-				if (keyAndValue.length == 2) {
-					params.put(keyAndValue[0], keyAndValue[1]);
-				}
+			for (int i = 0; i < tokens.length; i++) {
+				addQueryParameter(params, tokens[i], i + 1);
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Adds one "name=value" piece of the query to the parameters. Only the first "=" separates the
+	 * name from the value. A piece that cannot be sent is left out with a warning, which never
+	 * includes the value.
+	 *
+	 * @param position
+	 *            position of the piece in the query, counted from 1 with empty pieces included
+	 */
+	private static void addQueryParameter(Map<String, Object> params, String token, int position) {
+		if (token.length() == 0) {
+			// An empty piece, as in "a=1&&b=2", holds no parameter that could be lost.
+			return;
+		}
+		int separator = token.indexOf('=');
+		String problem;
+		if (separator < 0) {
+			// The piece may be the rest of a value that contained "&", so its text is not reported.
+			problem = "it has no \"=\"";
+		} else if (separator == 0) {
+			problem = "it has no name";
+		} else if (separator == token.length() - 1) {
+			problem = "\"" + token.substring(0, separator) + "\" has no value";
+		} else {
+			params.put(token.substring(0, separator), token.substring(separator + 1));
+			return;
+		}
+		Log.w(TAG, "Query parameter " + position + " is not sent: " + problem);
 	}
 
 	/**
